The store adapter wires its executor inside one long expression in its constructor, where an anonymous factory reaches into the module for dispatchers, the media provider, the fragment's application context and the interstitial ad API. That wiring is hard to read, cannot be looked at or exercised on its own, and the anonymous factory is tied to the store instance being built rather than only to the module it needs. The executor construction should become a self-contained, named part of the class that depends only on the module, with exactly today's behaviour.

Today the constructor makes a single call to `create$default` on the module's store factory. The sixth argument is an anonymous `Function0` whose `invoke` pulls four things out of `DraraViaStoreModule` through its `access$get…` accessors. These are the dispatchers provider, the picture provider, the application context of the fragment's activity and the interstitial API. It then returns a new `DraraViaScreenExecutor`. The rest of the class only forwards to `delegate`.

The weakness is in how that factory is written, not in what it does. All of the dependency wiring lives inside an argument list that also carries the store name, the `false` flag, the initial state, a `null` bootstrapper, the reducer and the `10, null` default mask. A reader has to mentally split the expression to see where the executor comes from. The anonymous class is declared inside a constructor, so it is an inner class. With most compilers it keeps a reference to the `DraraViaStoreImpl` that is still being constructed, although it only ever needs `this$0`, the module. The factory cannot be named, instantiated or invoked on its own either. So nobody can check the wiring without going through the whole store factory.

I want the factory to become a private static nested class that takes the module in its constructor and keeps it in a single final field. The constructor then passes a new instance in the same argument slot where the anonymous class sits now. Being static, it can hold nothing but the module. Its `invoke` keeps the same four lookups in the same order, the same `checkNotNullExpressionValue` call with its message text unchanged, and the same executor construction.

I considered two other routes. One is to resolve the four dependencies eagerly in the store constructor and hand ready values to a lambda-like factory. That would move the `requireActivity()` call from factory invocation to store construction. The existing comment makes a point of saying it runs at invocation, so that timing is a contract I keep. The other route is a second store constructor that accepts an arbitrary executor factory. That widens the API that `DraraViaStoreModule.createStoreImpl` relies on, and nothing here asks for injection. The static nested class changes structure only.

The behaviour must stay identical. Take a module whose fragment is attached. Under the present lines, every time the store factory calls `invoke`, the fragment's activity is looked up and a fresh `DraraViaScreenExecutor` is built with the application context, not the activity. Two calls give two distinct executors. Under the new lines the nested class's `invoke` does exactly the same. Now take a fragment that is detached when the factory is invoked. `requireActivity()` throws `IllegalStateException` today and will throw it in the same place afterwards, since the lookup still happens inside `invoke`. I keep the explanatory comment beside that line, because it stays true.

Nothing else in the constructor changes. The store name still comes from `Reflection.getOrCreateKotlinClass(DraraViaStore.class).getSimpleName()`, and the reducer is still `DraraViaReducer.INSTANCE`. The trailing `10, null` stays as it is, so the defaults the store factory fills in do not move. The package-private constructor signature `(DraraViaStoreModule, DraraViaScreenState)` stays, so `new DraraViaStoreImpl(this, state)` in the module compiles and behaves as before. The `access$get…` accessors are already called from a nested scope of this class, so calling them from a static nested class in the same file is fine. No new imports are needed, because `Function0`, `Unit`, `Context` and the provider types are all imported already. I keep the fully qualified mvikotlin type names, as the rest of the file does.

Two comments need adjusting so they stay accurate. The file header says the constructor gives the store factory "an executor factory", and I add that this is a dedicated factory holding only the module. The constructor's Javadoc gains a sentence saying the executor is built lazily by that factory. The new class gets its own short Javadoc that explains why it is static.

A test should pin down that invoking the factory twice yields two different `DraraViaScreenExecutor` instances. It should also check that the context handed over is the activity's application context, and that a detached fragment makes `invoke` throw `IllegalStateException` rather than the store constructor. Such a test would live next to the class in the same package, because the nested class is private. It would probably go through a module stub and the store's own executor creation rather than touch the class directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a store built by the module's store factory to the DraraViaStore interface. The
- * constructor gives the factory the store's class name, the initial screen state, an executor
- * factory and DraraViaReducer. Every interface method then forwards to that delegate
+ * constructor gives the factory the store's class name, the initial screen state, a dedicated
+ * executor factory that holds only the module, and DraraViaReducer. Every interface method then
+ * forwards to that delegate
  * unchanged. The executor receives the dispatchers, the media provider, the application context of
  * the fragment's activity and the ad interstitial API.
  */
@@ -24,23 +25,10 @@
 
    /**
     * Package-private; DraraViaStoreModule.createStoreImpl builds it, passing the module
-    * and the start state.
+    * and the start state. The executor itself is built lazily by ExecutorFactory.
     */
    DraraViaStoreImpl(final DraraViaStoreModule this$0, DraraViaScreenState state) {
-      this.delegate = app.mvi.store.StoreFactory.DefaultImpls.create$default(DraraViaStoreModule.access$getStoreFactory(this$0), Reflection.getOrCreateKotlinClass(DraraViaStore.class).getSimpleName(), false, state, null, new Function0<com.arkivanov.mvikotlin.core.store.Executor<DraraViaIntent, Unit, DraraViaScreenState, DraraViaState, DraraViaLabel>>() {
-         @Override
-         public final com.arkivanov.mvikotlin.core.store.Executor<DraraViaIntent, Unit, DraraViaScreenState, DraraViaState, DraraViaLabel> invoke() {
-            DispatchersProvider dispatchersProvider = DraraViaStoreModule.access$getDispatchersProvider(this$0);
-            MediaProvider pictureProvider = DraraViaStoreModule.access$getPictureProvider(this$0);
-            // requireActivity runs when the executor factory is invoked, so the fragment must be
-            // attached by then. The executor gets the application context rather than the activity
-            // itself.
-            Context applicationContext = DraraViaStoreModule.access$getFragment(this$0).requireActivity().getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "fragmentFastPhotoFunctio\u2026vity().applicationContext");
-            AdInterstitialApi adInterstitialApi = DraraViaStoreModule.access$getAdInterstitialApi(this$0);
-            return new DraraViaScreenExecutor(dispatchersProvider, pictureProvider, applicationContext, adInterstitialApi);
-         }
-      }, DraraViaReducer.INSTANCE, 10, null);
+      this.delegate = app.mvi.store.StoreFactory.DefaultImpls.create$default(DraraViaStoreModule.access$getStoreFactory(this$0), Reflection.getOrCreateKotlinClass(DraraViaStore.class).getSimpleName(), false, state, null, new ExecutorFactory(this$0), DraraViaReducer.INSTANCE, 10, null);
    }
 
    @Override
@@ -70,4 +58,29 @@
    public DraraViaScreenState getState() {
       return this.delegate.getState();
    }
+
+   /**
+    * Builds a fresh DraraViaScreenExecutor each time the store asks for one. It is static so
+    * that it holds only the module and not the store that is being constructed.
+    */
+   private static final class ExecutorFactory implements Function0<com.arkivanov.mvikotlin.core.store.Executor<DraraViaIntent, Unit, DraraViaScreenState, DraraViaState, DraraViaLabel>> {
+      private final DraraViaStoreModule module;
+
+      ExecutorFactory(DraraViaStoreModule module) {
+         this.module = module;
+      }
+
+      @Override
+      public com.arkivanov.mvikotlin.core.store.Executor<DraraViaIntent, Unit, DraraViaScreenState, DraraViaState, DraraViaLabel> invoke() {
+         DispatchersProvider dispatchersProvider = DraraViaStoreModule.access$getDispatchersProvider(this.module);
+         MediaProvider pictureProvider = DraraViaStoreModule.access$getPictureProvider(this.module);
+         // requireActivity runs when the executor factory is invoked, so the fragment must be
+         // attached by then. The executor gets the application context rather than the activity
+         // itself.
+         Context applicationContext = DraraViaStoreModule.access$getFragment(this.module).requireActivity().getApplicationContext();
+         Intrinsics.checkNotNullExpressionValue(applicationContext, "fragmentFastPhotoFunctio\u2026vity().applicationContext");
+         AdInterstitialApi adInterstitialApi = DraraViaStoreModule.access$getAdInterstitialApi(this.module);
+         return new DraraViaScreenExecutor(dispatchersProvider, pictureProvider, applicationContext, adInterstitialApi);
+      }
+   }
 }
